Numbers are often typed with spaces, dashes, dots, slashes or parentheses, such as "+49 170 123-4567". When the sms.address.suffix property is set, such a number is glued to the suffix exactly as typed. The result is not a usable address, so the message fails. In the list form one such number stops the send for every recipient on that message.

When a suffix is configured, these common formatting characters should be dropped from each number before the address is built, in both the single-number and list forms. When no suffix is set, the value should still be used exactly as given.

Both sending paths build recipients the same way. They read `sms.address.suffix` from the system properties and start with `phone0` equal to the phone. When the suffix is non-null they set `phone0 = phone + addrSuf`, then hand `phone0` to `new InternetAddress`. The list form calls `addRecipient` once per number on a single shared message. The single form calls `setRecipient`. Nothing touches the number itself, so whatever the caller passes ends up as the local part of the address, character for character.

The weakness follows from that. Phone numbers come from people, and people write them with separators. Take "+49 170 123-4567" with a suffix configured. Today the address string is "+49 170 123-4567" followed by the suffix. The unquoted local part contains spaces, so `InternetAddress` most likely rejects it, or at best the gateway sees a local part it cannot match to a subscriber. The existing comment in the list form already says what happens then: one bad number aborts the send for everyone. The exception lands in the catch block and is only printed, because the work runs on a background thread. The caller never learns that nobody got the message.

The gateway-suffix case is exactly where a number is meant to be a bare number. So I want the number reduced to its digits and a leading plus before the suffix goes on. With the new lines, "+49 170 123-4567" becomes "+491701234567" followed by the suffix. "(0170) 123.45/67" becomes "01701234567" followed by the suffix. A number that is already clean, like "+491701234567", passes through identical to today, so no caller sees a change for well-formed input.

I strip a fixed set of characters: whitespace, parentheses, dots, dashes and slashes. I do not keep only digits. Keeping the plus matters, because it is legal in a local part and carries the international prefix that a gateway may depend on. Deleting only known separators also means anything unexpected, such as letters or an "@", still reaches `InternetAddress` and fails loudly there. It is not silently turned into a different, wrong number. The character class is one precompiled `Pattern` constant, so both paths share it and it is not recompiled per recipient. That needs a `java.util.regex.Pattern` import, which is standard library.

When `addrSuf` is null I leave the value untouched. The existing comment states that without the property the "number" must already be a valid address. Stripping dots there would mangle something like "first.last" into "firstlast", so the cleanup has to be conditional on the suffix. I also keep reading the suffix once per send, before the loop in the list form, just as now. Changing the property at runtime therefore still takes effect on the next send.

The two methods currently duplicate the suffix rule, and I would otherwise have to duplicate the cleanup as well. I fold both into one package-private helper, `toSmsAddress(phone, addrSuf)`. Both `sendSms_0` overloads then call it and no longer keep their own `phone0` variables. That keeps the single and list forms from drifting apart again. It also gives a test something to call directly without a mail session. The public `sendSms` and `sendSms_0` signatures stay as they are. The caller in MailSenderImpl, which passes a list of numbers together with a subject taken from system properties, compiles and behaves the same apart from the cleanup.

There are a few edge cases. A null phone today produces the string "null" plus the suffix through concatenation. The helper skips the regex for null and concatenates the same way, so that odd case fails or succeeds exactly as before and does not turn into a NullPointerException. A number made only of separators, say "  - ", becomes empty, and the address is just the suffix. `InternetAddress` will most likely reject that, just as it would reject the same garbage today. Inside the list loop the behaviour of one bad entry still aborting the whole message is unchanged. I keep the comment that says so and narrow it to "even after its formatting is dropped".

Some things I deliberately leave alone. The printed "Send sms to …" lines still show the numbers as the caller gave them, which is useful for spotting what someone typed. The subject, the HTML content type and the sender from `satis.mailuser` are unchanged. So is the reading of `conf/mail.properties`. No new setting is introduced, and the class header comment is adjusted to say that formatting characters are dropped when the suffix is set.

A test of the helper should cover several cases. A null suffix must return the input verbatim, dots included. A formatted number with a suffix must become the digits-and-plus form followed by the suffix. An already clean number must be unchanged apart from the appended suffix. A null phone must give "null" plus the suffix, as before. It is also worth asserting that letters and "@" survive the cleanup, so that invalid input still surfaces as an address error rather than being quietly rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages as email through JavaMail, using the same conf/mail.properties settings as
  * SendMail. Each phone number, with the sms.address.suffix system property appended when that is
- * set, becomes a recipient address. The public sendSms overloads print the request to standard
+ * set, becomes a recipient address; with a suffix, spaces, dashes, dots, slashes and parentheses
+ * are first dropped from the number. The public sendSms overloads print the request to standard
  * output, then run the matching sendSms_0 on a new thread, so errors are only printed.
  */
 package satis.mail;
@@ -9,6 +10,7 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -49,18 +51,15 @@
 
 			msg.setFrom(new InternetAddress(props1.getProperty("satis.mailuser")));
 
-			// The suffix is read on each send and joined to the number with no separator; when the
-			// property is unset, the number itself must already be a valid address.
+			// The suffix is read on each send and joined, with no separator, to the number with its
+			// formatting dropped; when the property is unset, the number itself must already be a
+			// valid address.
 			String addrSuf = System.getProperty("sms.address.suffix");
 			for (String phone : phones) {
-				String phone0 = phone;
-				if (addrSuf != null) {
-					phone0 = phone + addrSuf;
-				}
-
-				// All numbers share one message; a number that doesn't form a valid address aborts
-				// the send for every recipient.
-				msg.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(phone0));
+				// All numbers share one message; a number that doesn't form a valid address even
+				// after its formatting is dropped aborts the send for every recipient.
+				msg.addRecipient(MimeMessage.RecipientType.TO,
+						new InternetAddress(toSmsAddress(phone, addrSuf)));
 			}
 
 			Transport.send(msg);
@@ -99,20 +98,36 @@
 			msg.setFrom(new InternetAddress(props1.getProperty("satis.mailuser")));
 
 			String addrSuf = System.getProperty("sms.address.suffix");
-			String phone0 = phone;
-			// Same rule as the list form: the number plus the suffix, or the bare number when no
-			// suffix is set.
-			if (addrSuf != null) {
-				phone0 = phone + addrSuf;
-			}
-
-			msg.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(phone0));
+			// Same rule as the list form: the cleaned number plus the suffix, or the bare number
+			// when no suffix is set.
+			msg.setRecipient(MimeMessage.RecipientType.TO,
+					new InternetAddress(toSmsAddress(phone, addrSuf)));
 
 			Transport.send(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Separators people commonly type into phone numbers; digits and a leading '+' are kept.
+	private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s().\\-/]");
+
+	/*
+	 * Turns a phone number into the recipient address. With a suffix set, the formatting
+	 * characters matched by PHONE_FORMATTING are dropped first, so "+49 170 123-4567" and
+	 * "+491701234567" give the same address. Without a suffix the value is used as it stands,
+	 * because it then has to be a full address already.
+	 */
+	String toSmsAddress(String phone, String addrSuf) {
+		if (addrSuf == null) {
+			return phone;
+		}
+		String number = phone;
+		if (number != null) {
+			number = PHONE_FORMATTING.matcher(number).replaceAll("");
+		}
+		return number + addrSuf;
 	}
 
 	Properties getProperty() {
